When an episode becomes ready, starts playing or renders its first frame, the player listener goes through the same run of updates: clear loading and error, mark the episode ready, refresh position and duration. Those updates are written out in full three times, so any change to them has to be repeated by hand and one event can easily drift from the others. The one real difference, how a not yet known duration is treated, is buried in the repetition. Please have the common behaviour stated once and that difference easy to see. Nothing the UI observes may change.

Three callbacks in this listener tell the UI that an episode is usable: the ready branch of onPlaybackStateChanged, the playing branch of onIsPlayingChanged, and onRenderedFirstFrame. Each sets loadingState and loadErrorState to false, sets currentEpisodeReadyState to true, and stores player.currentPosition with negatives raised to 0. Those four writes are identical in all three places, in the same order, and each copy then handles the duration.

The duration is where the copies stop being identical. The ready branch stores player.duration when it is above zero and 1 otherwise. The playing branch and the first-frame callback also accept only a value above zero, but otherwise they write nothing and the earlier value stays. That is a deliberate distinction, since a comment in the playing branch spells it out. Today a reader has to compare three blocks line by line to find it, and the first-frame copy is only described as repeating the playing path.

The cause is simply that the shared steps have no name of their own. If someone adds another state holder that must be reset once an episode is usable, they have to remember all three spots. Forgetting one would give a UI that behaves correctly or not depending on which event arrives first, and that is an unpleasant thing to trace. So I want the four common writes in one private function, markEpisodeReady, called from all three callbacks.

The duration needs more care. The tempting move is to fold it into the same function and use one rule everywhere, but that changes results. If playing adopted the ready rule, a known duration of 60000 would be overwritten with 1 whenever the player momentarily reported no duration. If ready adopted the playing rule, a stale value would survive where 1 is stored now. Both rules have to stay, so markEpisodeReady leaves the duration alone and its comment says why.

What the two rules do share is the test for a usable duration, so I give that its own small function, knownDurationMs, which returns the duration when it is above zero and null otherwise. The ready branch then reads as knownDurationMs() with 1L as the fallback. The other two callbacks go through refreshDurationIfKnown, which writes only when the result is not null. The bound is strictly greater than zero in all the present copies, so a duration of exactly 0 counts as unknown, and that carries over.

I considered a single function that takes the fallback duration as a parameter. The ready branch would pass 1 and the others would pass the current value of durationMsState. That makes the keep case read the state holder and write the same number back, which is a roundabout way of saying that nothing happens. I also considered having one callback call another, for instance the playing branch invoking onRenderedFirstFrame. It would save lines, but it would make one player event pretend to be another, and anything later added to the first-frame callback would leak into the playing path.

Take the ready state with a current position of -20 and a duration of -1. The present lines store 0 as the position and 1 as the duration, after clearing both flags and marking the episode ready. With the new lines, markEpisodeReady stores 0 by the same coerceAtLeast(0L) call, knownDurationMs gives null because -1 is not above zero, and the fallback stores 1. The outcome is identical.

Now take onIsPlayingChanged(true) with a position of 1500, a duration of -1 and an earlier stored duration of 60000. Today the position becomes 1500 and the duration stays 60000, because the condition on actualDuration fails. Afterwards refreshDurationIfKnown gets null and does not touch the holder, so 60000 stays. If the player reports 120000 instead, both forms store 120000. The first-frame callback follows the same two calls and gives the same results. With isPlaying false, nothing beyond isPlayingState is written, since the calls sit inside the same condition.

Order matters a little, because these are Compose state holders and the player is read along the way. In every present copy the flags come first, then the position, then the duration, and each player property is read once per event. Calling markEpisodeReady before the duration step keeps that sequence, and knownDurationMs reads player.duration a single time, so the value tested is still the value stored.

Some comments have to move with the code. The note that negative positions are stored as 0 belongs in the shared function, and the note contrasting the two duration rules belongs on refreshDurationIfKnown. The first-frame comment should say that it does the same as the playing path, which is now literally the case. The opening comment of the file lumps position and duration together for all three events, so I make it state the two duration rules there too. PlayerScreen constructs this listener and PlayerReleaseOnDispose holds one; the new functions are private and the constructor keeps its shape, so neither needs to change.

A test worth having would drive each of the three callbacks with a fake or mocked player and check the five holders they share. The cases to pin down are a negative position, a duration of 0, a duration of -1 and a positive duration, each starting from an earlier stored duration such as 60000. The ready state must turn the unknown ones into 1, while the other two events must leave 60000 alone. That contrast is what a later tidy-up would most easily flatten by accident.

@@ -1,7 +1,9 @@
 /*
  * Copies ExoPlayer callbacks into Compose state holders. Buffering turns on the loading flag. The
- * ready state, playing and first-frame events clear loading and error, mark the episode ready and
- * refresh position and duration. The end state sets the finished flag. A player error puts the UI
+ * ready state, playing and first-frame events share the steps that clear loading and error, mark
+ * the episode ready and refresh the position. They refresh the duration too, but while it is not
+ * known the ready state stores 1 and the other two keep the earlier value. The end state sets the
+ * finished flag. A player error puts the UI
  * into an error mode: it starts a countdown, resets the chosen action, hides the controls panel
  * and shows a centred hint.
  */
@@ -39,14 +41,10 @@
                 loadingState.value = true
             }
             Player.STATE_READY -> {
-                loadingState.value = false
-                loadErrorState.value = false
-                currentEpisodeReadyState.value = true
-                // Negative positions are stored as 0.
-                positionMsState.value = player.currentPosition.coerceAtLeast(0L)
+                markEpisodeReady()
                 // A non-positive duration is stored as 1, so -1 becomes 1 and the stored value is
                 // never zero or negative.
-                durationMsState.value = player.duration.takeIf { it > 0L } ?: 1L
+                durationMsState.value = knownDurationMs() ?: 1L
             }
             Player.STATE_ENDED -> {
                 loadingState.value = false
@@ -58,32 +56,18 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         isPlayingState.value = isPlaying
         if (isPlaying) {
-            loadingState.value = false
-            loadErrorState.value = false
-            currentEpisodeReadyState.value = true
-            positionMsState.value = player.currentPosition.coerceAtLeast(0L)
-            // In the ready state a non-positive duration is written as 1, but here it leaves the
-            // earlier value in place.
-            val actualDuration = player.duration
-            if (actualDuration > 0L) {
-                durationMsState.value = actualDuration
-            }
+            markEpisodeReady()
+            refreshDurationIfKnown()
         }
     }
 
     /**
-     * This repeats the playing-path updates, so a rendered frame alone clears loading and marks
+     * This does the same as the playing path, so a rendered frame alone clears loading and marks
      * the episode ready.
      */
     override fun onRenderedFirstFrame() {
-        loadingState.value = false
-        loadErrorState.value = false
-        currentEpisodeReadyState.value = true
-        positionMsState.value = player.currentPosition.coerceAtLeast(0L)
-        val actualDuration = player.duration
-        if (actualDuration > 0L) {
-            durationMsState.value = actualDuration
-        }
+        markEpisodeReady()
+        refreshDurationIfKnown()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -103,4 +87,27 @@
             "Ошибка загрузки"
         )
     }
+
+    /**
+     * Clears loading and error, marks the episode ready and refreshes the position. The duration
+     * is left to the callbacks, because they treat an unknown one differently.
+     */
+    private fun markEpisodeReady() {
+        loadingState.value = false
+        loadErrorState.value = false
+        currentEpisodeReadyState.value = true
+        // Negative positions are stored as 0.
+        positionMsState.value = player.currentPosition.coerceAtLeast(0L)
+    }
+
+    /**
+     * In the ready state a non-positive duration is written as 1, but here it leaves the earlier
+     * value in place.
+     */
+    private fun refreshDurationIfKnown() {
+        knownDurationMs()?.let { durationMsState.value = it }
+    }
+
+    /** Returns the player's duration, or null while it is zero or negative. */
+    private fun knownDurationMs(): Long? = player.duration.takeIf { it > 0L }
 }
